The keypad screen works out the displayed amount in three separate places, for digit, point and delete presses, and each copy spells the same rule about a zero fraction differently. The code that marks the pay-type buttons also runs two nearly identical loops that differ only in one boolean. Anyone changing how amounts are shown has to find and match every copy. Please put the amount rule and the display refresh in one place, and make the button marking a single pass. What the user sees, and the amount passed for checking, must stay exactly the same for every key.

The amount shown on the keypad is assembled from integerPart, decimalFirstDigit and decimalSecondDigit, and today that assembly is written out three times. The digit path drops the fraction when it is "00" and inputState is not 3. The point path always writes the fraction. The delete path drops it whenever it is "00", whatever the state. Each then posts the same two steps to the UI thread: set numTV and call refreshPayTypeState.

Those three versions are really one rule with one variable. The fraction is always written when it is not "00"; the only question is whether a zero fraction should be kept. The current code hides that, because the digit path tests for the integer-only case first while the delete path negates the test and puts the branches the other way round. There is noise on top: integerPart + "", amountText + "", and a substring from 0 to the full length, none of which changes the value. A reader has to work through all of that just to see that the paths agree.

I want one private method that rebuilds amountText and refreshes the view, with a boolean saying whether a zero fraction stays. The digit path passes inputState == 3, the point path passes true and the delete path passes false. I considered having the shared method look at inputState itself and take no argument, but that would be wrong. The delete branch that clears the second decimal leaves inputState at 3, yet a "00" fraction is still dropped there, so the same state needs different answers depending on the key. The caller has to decide.

Some values make this concrete. With integerPart "7", both decimals "0" and inputState 3, a digit press gives "7.00" under the present lines, since the state test fails and the else branch runs; under the new lines the argument is true and the result is again "7.00". With the same parts and inputState 1, the present lines give "7", and the new ones pass false, find "00" and give "7". Pressing the point on those parts gives "7.00" both ways.

Delete deserves its own example because its condition is written inversely. If the parts after a deletion are "12", "5" and "0", the fraction is "50", so both the present and the new lines produce "12.50". If they are "12", "0" and "0", both produce "12". Dropping the full-length substring is safe because it returns the same text, and dropping the empty-string concatenation is safe as long as integerPart is never null, which holds for the digit strings it is built from.

Threading needs a little care. Delete probably runs on a background task when the key is held, so amountText must still be assigned on the calling thread, with only the view work inside runOnUiThread. The shared method keeps that order, and its lambda still reads the amountText field when it runs, as the three present lambdas do. I am not trying to alter how quick repeated deletions interleave; that behaviour carries over as it is.

refreshPayTypeState has the same kind of repetition on a smaller scale. It asks the presenter whether amountText is valid, then picks between two loops over the children of llPayTypeChoice, one setting selected to true and one to false. The counter is even declared outside and reset only in the second loop. A single loop that sets selected to !isMoneyValide does the same: a rejected amount marks every child, an accepted one unmarks every child, and an empty row still does nothing. The presenter is still asked once per refresh.

No caller should notice any of this. The generated binding class calls onClickPointBtn with no arguments, and that signature does not move, nor does the guard that ignores the point when inputState is 0. A test worth having would drive key sequences and pin the displayed text: a digit landing in state 3 with a zero fraction keeps ".00", a point press shows ".00", and a deletion that leaves "00" shows only the integer part. It should also check that all pay-type children share the selected value opposite to the presenter's answer.

@@ -289,15 +289,7 @@
         }
         // In state 3 a zero fraction is kept, so "7.0" followed by 0 shows "7.00". In every other
         // state a "00" fraction is dropped, so "7" is shown rather than "7.00".
-        if ((decimalFirstDigit + decimalSecondDigit).equals("00") && inputState != 3) {
-            amountText = integerPart + "";
-        } else {
-            amountText = integerPart + "." + decimalFirstDigit + decimalSecondDigit;
-        }
-        runOnUiThread(() -> {
-            numTV.setText(amountText + "");
-            refreshPayTypeState();
-        });
+        updateAmount(inputState == 3);
     }
 
     @OnClick(R.id.btn_point)
@@ -309,11 +301,7 @@
         // decimal returns to state 2, so the next digit overwrites that decimal.
         if (inputState != 0) {
             inputState = 2;
-            amountText = integerPart + "." + decimalFirstDigit + decimalSecondDigit;
-            runOnUiThread(() -> {
-                numTV.setText(amountText);
-                refreshPayTypeState();
-            });
+            updateAmount(true);
         }
     }
 
@@ -408,10 +396,18 @@
             default:
                 break;
         }
-        if (!(decimalFirstDigit + decimalSecondDigit).equals("00")) {
-            amountText = integerPart.substring(0, integerPart.length()) + "." + decimalFirstDigit + decimalSecondDigit;
+        updateAmount(false);
+    }
+
+    /**
+     * Rebuilds amountText from the three parts and shows it. A "00" fraction is written only when
+     * keepZeroDecimals is true; any other fraction is always written.
+     */
+    private void updateAmount(boolean keepZeroDecimals) {
+        if (keepZeroDecimals || !(decimalFirstDigit + decimalSecondDigit).equals("00")) {
+            amountText = integerPart + "." + decimalFirstDigit + decimalSecondDigit;
         } else {
-            amountText = integerPart.substring(0, integerPart.length());
+            amountText = integerPart;
         }
         runOnUiThread(() -> {
             numTV.setText(amountText);
@@ -424,17 +420,10 @@
      * once it accepts it.
      */
     private void refreshPayTypeState() {
-        int i = 0;
         boolean isMoneyValide = presenter.isInputMoneyValide(amountText);
         int count = llPayTypeChoice.getChildCount();
-        if (!isMoneyValide) {
-            for (; i < count; i++) {
-                llPayTypeChoice.getChildAt(i).setSelected(true);
-            }
-        } else {
-            for (i = 0; i < count; i++) {
-                llPayTypeChoice.getChildAt(i).setSelected(false);
-            }
+        for (int i = 0; i < count; i++) {
+            llPayTypeChoice.getChildAt(i).setSelected(!isMoneyValide);
         }
     }
 
